The work screen keeps playing the work's sound after the user leaves it, for example on switching apps, locking the phone or opening another screen. Playback should pause whenever the screen goes to the background, and the button should offer play again on return.

Today the play/pause button is a local `Button play` inside `onCreate`, and only its click listener ever plays or pauses the player. Once a source is set, the listener pauses when `player.isPlaying()` is true and plays otherwise, and sets the label to the next action each time. The only other lifecycle hook is `onDestroy`, which calls `player.release()`. Between the screen going to the background and the activity being destroyed, nothing stops the sound. Someone who opens a work, presses play and then switches apps keeps hearing it, possibly for a long time, because the activity is not necessarily destroyed.

The fix belongs in `onPause`, which mirrors the pause branch of the click handler: if the player is playing, pause it and set the label back to `R.string.work_play`. The label must change too. If it kept saying pause, it would no longer match the player. The handler would still behave correctly on the next click, since it reads `isPlaying()` rather than the label, but the screen would show the wrong action. To reach the button from `onPause`, I turn the local into a private field named `play`. That way the lambda and the `addView(play)` call keep using the same name unchanged. I do not release the player in `onPause`, because the source set by the `getAgc` callback has to survive so the user can resume. Release stays in `onDestroy`. I also do not resume automatically in `onResume`, because a screen that starts playing by itself on return would be surprising.

On edge cases: if `getAgc` has not answered yet or found nothing, the source is null, the player is not playing, and `onPause` does nothing. The same holds when the user has already paused. `UserRecordActivity` extends this class and calls `super.onCreate`, so it gets the field set and the new behaviour for free. A private field cannot clash with anything in the subclass.

Examples: the user presses play, and the label reads pause. Then the user presses home. Today the sound continues and the label still reads pause. With the change, `onPause` pauses the player and the label reads play. Back on the screen, one click resumes playback. If the user had never pressed play, leaving and returning changes nothing in either version. A test should drive play, then pause the activity, and check that `isPlaying()` is false and the button text is the play string.

@@ -35,6 +35,9 @@
      */
     private final AudioPlayHelper player = new AudioPlayHelper();
 
+    /** The play/pause button, kept so that onPause can put its label back to play. */
+    private Button play;
+
     /** isOtherUser: the share is someone else's. */
     public static void start(BaseActivity activity, SShare share, boolean isOtherUser, boolean isEditMode,
                              ActivityHost.ActivityResultCallback callback) {
@@ -57,7 +60,7 @@
         // Title and nickname are joined by two spaces on a single line.
         title.setText(share.title + "  " + NicknameUtils.getName(share.user));
         root.addView(title);
-        Button play = new Button(this);
+        play = new Button(this);
         play.setText(R.string.work_play);
         play.setOnClickListener(v -> {
             // No source means getAgc has not answered yet, failed, or found neither audio nor
@@ -88,6 +91,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the sound; the label then offers play again, as after a click.
+        if (player.isPlaying()) {
+            player.pause();
+            play.setText(R.string.work_play);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
